Once an album download starts, nothing can stop it. The service fetches every wallpaper in turn, and any new request for the same uuid is ignored until the whole album finishes or fails. A user who picked the wrong album, or no longer wants it, has to wait through every file.

The service should accept a cancel request carrying a `cancelUiid` extra with the album's uuid, matched without regard to case like download requests are. The download should stop before its next wallpaper, clean up the same way a failed download does, and report the error status for that uuid. A cancel for an album that is not downloading should be ignored.

Today `doInBackground` only reacts to a `uiid` extra. It registers a placeholder `Album` in `albums` and asks Firebase for the album's record. The callback then hands the parsed album to `downloadAlbum`, which starts a chain in `downloadWallpapers`. Each step broadcasts "x of y", downloads one file through `downloadWallpaper`, and from that callback starts the next index. The chain ends only after the last index or at the first error. Nothing else reaches into a running chain, so a download cannot be abandoned. The duplicate check on `albums` also drops any new request for the same uuid while it runs.

The chain is already built around an error callback, and that makes cancellation cheap. If a step reports an exception through `onTaskFinish`, the `downloadAlbum` callback takes its error path and calls `onDownloadError`. That removes the album from `albums`, deletes the wallpaper rows stored for the uuid, and broadcasts the error status. A cancelled download should leave exactly that state behind, so I route cancellation through the same path instead of writing a second cleanup routine.

The missing piece is a way to tell a running chain to stop. I keep a thread-safe set of cancelled uuids next to `albums`. It is a `CopyOnWriteArraySet`, for the same reason the file already gives for the copy-on-write list: the start thread, the Firebase callback and the background tasks all touch it. The uuids are stored lower-cased, so a plain `contains` gives the same case-insensitive match that the duplicate check gets from `equalsIgnoreCase`. A small `isCancelled` helper does the lookup and returns false for an empty uuid.

In `doInBackground`, a `cancelUiid` extra is read and then removed, mirroring how `uiid` is handled. The uuid is marked only if some entry in `albums` matches it. A cancel for an album that is not downloading would otherwise leave a stale mark behind. That mark could then kill a later, legitimate request.

There are two points where the mark is checked. The first is the Firebase callback: a cancel can arrive while the read is still pending, and then the album should not be fetched at all. That branch removes the placeholder, clears the mark and broadcasts `error_on_download_album`, the same as the read-error branch. The second is the top of each `downloadWallpapers` step, before its progress broadcast. A cancelled album there calls `onTaskFinish` with an exception and returns, so the "x of y" message for a file that will never be fetched is not sent. I considered checking inside `downloadWallpaper` instead. But that method knows nothing of the chain, and the step method is where the next file is decided. I also keep every method signature as it is, because the generated subclass overrides `downloadAlbum`, `downloadWallpapers` and `downloadWallpaper` with those exact parameters.

Marks must not outlive their download. `onFinishDownloadAlbum` and `onDownloadError` both clear the mark for the album's uuid. There is still a race: a cancel can pass the `albums` check just as the download finishes, and add its mark after the finish has cleared it. To cover that, a new request clears any leftover mark for its uuid as soon as it is accepted, before its placeholder goes into `albums`.

Some edge cases. A cancel that arrives during `saveAndUploadOnFirebase`, after the last file, is too late: the chain is over and the album finishes normally, with the mark cleared in `onFinishDownloadAlbum`. An album with no wallpapers goes straight to `onFinishDownloadAlbum`, so only the pending-read check can stop it. The file being downloaded when the cancel arrives completes. Its row is then deleted by `deleteAllByAlbum`, but the file stays on disk, just as it does after any other failure today. An intent that carries both extras handles the cancel first and then the request. While that uuid is in flight the request is dropped as a repeat, so that combination simply stops the download.

Take a request for "abc" with three wallpapers, and a cancel with `cancelUiid` "ABC" that arrives while the first file downloads. Under the present code the cancel extra is ignored. All three files download, "1 of 3" through "3 of 3" are broadcast, and the run ends with an empty status plus a `newAlbum` broadcast. Under the new code "abc" is marked, and the first file completes. The step for index 1 then sees the mark and reports an exception. `onDownloadError` removes the album, clears the mark, deletes the rows for "abc" and broadcasts the download error. No "2 of 3" and no `newAlbum` is sent, and a fresh request for "abc" is accepted afterwards.

A cancel for "xyz" while only "abc" is in flight finds no matching entry in `albums`, so nothing is marked and the "abc" download is untouched.

A test should pin down several things. A cancel during the pending read yields one error broadcast, and `downloadAlbum` never runs. A cancel mid-chain stops before the next progress message and ends in `onDownloadError`. A differently-cased cancel still matches. A cancel for an idle uuid changes nothing. After any cancellation, a new request for the same uuid downloads normally.

@@ -4,7 +4,8 @@
  * each. It then saves the album locally and uploads it. Progress and outcome go out as broadcasts
  * keyed by uuid, plus a newAlbum broadcast on success. The albums list is shared by the start
  * thread, the Firebase callback and the background tasks, and holds each in-flight request so
- * repeats are dropped until it finishes or fails.
+ * repeats are dropped until it finishes or fails. A cancelUiid extra stops an in-flight download
+ * before its next wallpaper and reports it like a failure.
  */
 package pereira.agnaldo.wallpaperchanger.service;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EService;
@@ -43,6 +46,12 @@
      */
     private List<Album> albums;
 
+    /**
+     * Lower-cased uuids of in-flight downloads asked to stop. A mark is dropped when its download
+     * ends, and by a new request for the same uuid.
+     */
+    private Set<String> cancelledUuids;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,10 +60,26 @@
         // A copy-on-write list lets the start, callback and background threads add, remove and
         // iterate without a ConcurrentModificationException.
         albums = new CopyOnWriteArrayList<>();
+        cancelledUuids = new CopyOnWriteArraySet<>();
     }
 
     @Override
     public void doInBackground(Intent incomingIntent, boolean fromScheduleRepeat) {
+
+        // A cancelUiid extra asks an in-flight download of that album to stop at its next step.
+        if (incomingIntent != null && incomingIntent.hasExtra("cancelUiid")) {
+
+            final String cancelUuid = incomingIntent.getStringExtra("cancelUiid");
+            incomingIntent.removeExtra("cancelUiid");
+
+            boolean downloading = StringUtils.isNotEmpty(cancelUuid) && Stream.of(albums).
+                    anyMatch(albumToDownload -> StringUtils.equalsIgnoreCase(albumToDownload.getUuid(), cancelUuid));
+
+            // Only a uuid downloading now is marked, so a stale cancel cannot stop a later request.
+            if (downloading) {
+                cancelledUuids.add(StringUtils.lowerCase(cancelUuid));
+            }
+        }
 
         // Alarm runs and sticky restarts carry no uiid extra and fall through, doing nothing here.
         if (incomingIntent != null && incomingIntent.hasExtra("uiid")) {
@@ -69,6 +94,9 @@
                     anyMatch(albumToDownload -> StringUtils.equalsIgnoreCase(albumToDownload.getUuid(), uuid));
 
             if (newAlbum) {
+
+                // A mark left from a cancel that raced an earlier finish must not stop this request.
+                cancelledUuids.remove(StringUtils.lowerCase(uuid));
 
                 // The uuid counts as downloading from the request on, so a repeat made before the
                 // remote read answers is ignored too. An album with the same uuid removes it.
@@ -84,7 +112,13 @@
                     @Override
                     public void onResultQuery(DataSnapshot dataSnapshot, DatabaseError databaseError) {
 
-                        if (databaseError == null) {
+                        if (isCancelled(uuid)) {
+                            // A cancel made while the read was pending stops before any file is
+                            // fetched, and frees the uuid like a read error does.
+                            albums.remove(requested);
+                            cancelledUuids.remove(StringUtils.lowerCase(uuid));
+                            sendBroadcastMessage(uuid, getString(R.string.error_on_download_album));
+                        } else if (databaseError == null) {
 
                             Album album = FirebaseUtil.parse(dataSnapshot, Album.class);
 
@@ -140,6 +174,7 @@
     private void onFinishDownloadAlbum(Album album) {
 
         albums.remove(album);
+        cancelledUuids.remove(StringUtils.lowerCase(album.getUuid()));
         // Stamps the update time before saving, so the stored album records when it was fetched.
         album.setUpdatedAt(DateUtils.getNow());
         DAOAlbum.save(album);
@@ -150,9 +185,17 @@
 
     public void onDownloadError(Album album, int stringMessageRes) {
         albums.remove(album);
+        cancelledUuids.remove(StringUtils.lowerCase(album.getUuid()));
         // Drops the wallpaper rows stored by earlier steps for this album's uuid.
         DAOWallpaper.deleteAllByAlbum(album.getUuid());
         sendBroadcastMessage(album.getUuid(), getString(stringMessageRes));
+    }
+
+    /**
+     * Whether a download of the album with this uuid was asked to stop. Case is ignored.
+     */
+    private boolean isCancelled(String uuid) {
+        return StringUtils.isNotEmpty(uuid) && cancelledUuids.contains(StringUtils.lowerCase(uuid));
     }
 
     /**
@@ -166,6 +209,13 @@
                                     OnTaskFinish onTaskFinish) {
 
         if (CollectionUtils.isNotEmpty(wallpapers) && wallpaper != null) {
+            if (isCancelled(wallpaper.getAlbumUuid())) {
+                // A cancelled album ends the chain here, before this file is announced or fetched,
+                // and the error path cleans up as for a failed download.
+                onTaskFinish.onTaskFinsh(new Exception("Album download cancelled"));
+                return;
+            }
+
             int wallPapersCount = CollectionUtils.size(wallpapers);
             // For three wallpapers, index 0 broadcasts 1 of 3 and recurses to index 1, then to
             // index 2. At index 2 the check 2 < 2 fails, and onTaskFinish runs with null.
